After walking a class hierarchy, a caller can only learn that some type was not recorded, not which one. Let callers also ask for the dotted name of the first such type, so an incompatible hierarchy can be diagnosed. The existing compatibility answer must stay the same.

Today the registrar keeps one boolean, `compatible`, which starts as true and drops to false as soon as a visited node answers false to `isRecorded()`. `isCompatible()` returns that flag. The node's name is in hand at the moment the flag flips, but it is thrown away, so whoever receives false has no way to tell which type in the hierarchy caused it. With several ancestors and interfaces involved, that probably means repeating the walk just to find the culprit.

I replace the boolean with the name itself. A `firstUnrecordedClassName` that is null until an unrecorded node turns up carries both facts, and `isCompatible()` becomes a null test on it. Keeping the boolean beside a name would work too, but then two fields would have to agree. Collecting every unrecorded name is the other option; I hold back from that because a single unrecorded node already decides the result, and one name gives a starting point without the registrar owning another collection.

Take an instance that visits `com/acme/Order`, recorded, and then `com/acme/Base`, not recorded. Under the present lines `isCompatible()` gives false and nothing more is available. Under the new lines it still gives false, and `getFirstUnrecordedClassName()` gives `com.acme.Base`, since I store `currentClassNameDot`. If only `com/acme/Order` is visited, `isCompatible()` is true in both cases and the new getter returns null.

A later unrecorded node must not overwrite the stored name, hence the null check in the condition. The value is never cleared, just as the flag is never set back to true, so an instance used for more than one walk keeps reporting the earliest offender; the field comment has to say so. A test should pin down null before any visit and after recorded nodes only, the dotted form of the name, and that the first of two unrecorded nodes wins while `isCompatible()` stays false.

@@ -41,10 +41,10 @@
     private final TransactionAnnotations config;
     private final HierarchyResolver hierarchyResolver;
     /**
-     * Never set back to true by this class, so the flag reflects every node this instance has
-     * visited.
-     */
-    private boolean compatible = true;
+     * Dotted name of the first visited node that was not recorded, null while there is none. Never
+     * cleared by this class, so it reflects every node this instance has visited.
+     */
+    private String firstUnrecordedClassName;
     /**
      * Keyed by the slash-separated internal class name, unlike the dotted names used in handler
      * keys.
@@ -89,7 +89,15 @@
 
     /** Returns whether all visited class nodes were recorded. */
     public boolean isCompatible() {
-        return compatible;
+        return firstUnrecordedClassName == null;
+    }
+
+    /**
+     * Returns the dotted name of the first visited class node that was not recorded, or null if
+     * all of them were, which is exactly when isCompatible returns true.
+     */
+    public String getFirstUnrecordedClassName() {
+        return firstUnrecordedClassName;
     }
 
     @Override
@@ -101,9 +109,9 @@
             this.currentClassName = node.getName().replace('/', '.');
         }
 
-        // a node that was not recorded makes the visit incompatible
-        if (!node.isRecorded()) {
-            this.compatible = false;
+        // a node that was not recorded makes the visit incompatible, the first one is kept by name
+        if (!node.isRecorded() && this.firstUnrecordedClassName == null) {
+            this.firstUnrecordedClassName = currentClassNameDot;
         }
 
         // Null when no config is supplied; every interception built during this visit receives the
